The image loading helper can only be set up from a proxy plus a config, always wrapped in the one built-in implementation, so there is no way to plug in a ready-made loader, such as a fake for tests or another implementation. Callers also cannot tell whether setup has happened before they load. Both should be possible without changing how existing callers set up or load images.

Right now the static `init` takes an `ImageLoaderProxy` and a `BaseConfig` and always assigns `new ImageLoadImpl(imageLoaderProxy,baseConfig)` to the private static `imageLoader`. That field is the only delegate every forwarding method uses, and nothing else can set it. Any `ImageLoader` that is not an `ImageLoadImpl` therefore cannot sit behind the singleton. That includes a recording fake for tests or an implementation that wraps something other than a proxy. The header comment also warns that forwarding methods throw NullPointerException until `init` has run. A caller has no way to check that state except by calling a load method and catching the failure.

I want a second static `init` that takes an `ImageLoader` and stores it as the delegate, plus a static `isInitialized()` that reports whether `imageLoader` is non-null. I thought about widening the existing `init` so it accepts a prebuilt loader alongside the proxy and config. That would change a signature the app client already calls with two arguments, and it would make the parameters ambiguous. An overload with a different parameter count leaves the call `ImageLoaderUtil.init(GlideImageLoaderImpl.creator(), new DefImageConfigImpl())` resolving exactly as before. Exposing the field through a setter would also work, but keeping the name `init` reads as one setup step with two variants, and it matches what the header comment already calls the setup method.

Two inputs need care. `ImageLoaderUtil` implements `ImageLoader` itself, so `init(ImageLoaderUtil.getInstance())` would type-check. Every forwarding method would then call itself until the stack overflows on the first load. I reject that with an IllegalArgumentException at setup time, where the mistake is easy to trace. I also reject null for the same reason. Accepting it would quietly put the class back into the state where every load throws NullPointerException, and `isInitialized()` would return false right after a call that looked like setup. The two-argument `init` stays exactly as it is. The forwarding methods do not change, so every existing `getInstance().load(...)`, `loadCircle(...)` and `loadBitmap(...)` call behaves the same once setup has run. The header comment has to change because it describes a delegate that `init` always builds from a proxy and config, which is no longer the only path.

Here is an example. In a test today, `getInstance().load(ctx, iv, "a.png")` before any setup throws NullPointerException, and there is no way to swap in a fake. With the new lines, `isInitialized()` first returns false. After `init(fake)` it returns true, and `getInstance().load(ctx, iv, "a.png")` reaches `fake.load(ctx, iv, "a.png")` unchanged. A second example: `init(ImageLoaderUtil.getInstance())` now fails immediately with IllegalArgumentException. It no longer leaves the class to overflow the stack on the next load.

Tests should check the following. `isInitialized()` turns true after either `init`. A fake installed through the new `init` receives every forwarded call with the same arguments. A later call to either `init` replaces the earlier delegate. Null and the singleton itself are both refused, and the previous delegate stays in place. Because the delegate is static, each test has to install its own loader so earlier tests do not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared entry point for image loading. getInstance() returns a lazily created
  * singleton, and each of its methods passes its arguments unchanged to a static ImageLoader that
- * init() builds from the given proxy and config. init() must run before any load or cache call,
- * because until then the static delegate is null and every forwarding method throws
- * NullPointerException. Calling init() again replaces the delegate for all later calls.
+ * init() either builds from a given proxy and config or takes ready-made. One of the init()
+ * methods must run before any load or cache call, because until then the static delegate is null
+ * and every forwarding method throws NullPointerException; isInitialized() reports whether that
+ * has happened. Calling either init() again replaces the delegate for all later calls.
  */
 package com.zaldedex.commonlib.widget.imageloader;
 
@@ -45,6 +46,26 @@
      */
     public static void init(ImageLoaderProxy imageLoaderProxy,BaseConfig baseConfig){
         imageLoader = new ImageLoadImpl(imageLoaderProxy,baseConfig);
+    }
+    /**
+     * Installs a ready-made loader as the delegate, for implementations that are not built from a
+     * proxy and config. Null is refused, and so is this class's own singleton, because every call
+     * would then forward to itself until the stack overflows.
+     */
+    public static void init(ImageLoader loader){
+        if(loader == null){
+            throw new IllegalArgumentException("loader == null");
+        }
+        if(loader instanceof ImageLoaderUtil){
+            throw new IllegalArgumentException("ImageLoaderUtil cannot delegate to itself");
+        }
+        imageLoader = loader;
+    }
+    /**
+     * Tells whether either init method has run, so callers can set up a delegate before loading.
+     */
+    public static boolean isInitialized(){
+        return imageLoader != null;
     }
     @Override
     public void clearMemoryCache(Context context) {
